GraphQL servers can answer with usable data and a list of errors in the same response. Today awaitResult fails every such response, so the data is lost even when one optional field caused the error. Callers should be able to choose, per call, to receive that data as a success. Reported errors must still be logged, and calls that don't opt in must behave as before.

The success condition in onResponse is `data != null && !response.hasErrors()`. A response that carries both data and errors therefore falls to the second branch, which logs the errors and returns a GraphQLErrorException holding only their messages. The parsed data is dropped at that point, and the caller cannot get it back from the failed Result. That is a sensible default, but GraphQL allows a response to be partly resolved, and a screen that can live without one field has no way to say so.

I want the choice to sit on the call itself, as a Boolean parameter of awaitResult that defaults to false. Whether partial data is usable depends on the query and on what the caller does with it, so a setting for the whole file would be wrong. Attaching the data to GraphQLErrorException would also work, but that class is defined elsewhere, and every interested caller would then have to dig an untyped value out of a failure. Source code that calls awaitResult() without arguments keeps its meaning. The compiled signature does change, so already compiled callers have to be rebuilt.

Logging needs some care. At present logErrors runs only inside the failing branch, so simply relaxing the success condition would make the errors vanish without a trace as soon as a caller opts in. A successful Result has no place for them, so I move the logging ahead of the decision and tie it to hasErrors() alone. For default calls this logs in exactly the same cases as now, because a response with errors always reaches the failing branch today. A caller that opts in still cannot tell from the Result that the data is partial, and the parameter's documentation should say so.

Take a response with non-null data and one error whose message is "timeout". The present lines log "timeout" and return a failure with a GraphQLErrorException built from the list containing "timeout". The new lines do the same when acceptPartialData is false, and with true they log "timeout" and return Result.success(data). If the data is null and the same error is reported, both settings give the GraphQLErrorException, because the null check still comes first. A response with null data and no errors still ends as NoDataException under either setting.

The tests should pin down the combinations of data present or absent, errors present or absent, and the option on or off. Only data together with errors may differ between the two settings. One test should also check that the error messages are logged when partial data is accepted, since that is the easiest part to lose later. The header comment and the comments in onResponse state the strict rule as absolute, so they have to be reworded to describe it as the default.

@@ -1,9 +1,10 @@
 /*
  * Turns Apollo's callback-based GraphQLCall into a suspending call that returns a Result instead
  * of throwing for request failures. awaitResult enqueues the call and suspends until a callback
- * resumes it. onFailure resumes with the ApolloException. onResponse succeeds only when data is
- * present and no errors were reported. Reported errors are logged under the IotPlatform tag and
- * wrapped in GraphQLErrorException, and an error-free response with null data becomes
+ * resumes it. onFailure resumes with the ApolloException. onResponse succeeds when data is present
+ * and no errors were reported, or, if the caller accepts partial data, whenever data is present.
+ * Reported errors are always logged under the IotPlatform tag. They are wrapped in
+ * GraphQLErrorException when the call fails, and an error-free response with null data becomes
  * NoDataException.
  */
 @file:JvmName("GraphQLExtensionsKt")
@@ -31,7 +32,15 @@
     }
 }
 
-suspend fun <T> GraphQLCall<T>.awaitResult(): Result<T> {
+/**
+ * Enqueues this call and suspends until it finishes, returning the outcome as a [Result].
+ *
+ * By default any reported GraphQL error fails the result, even if the response also has data.
+ * With [acceptPartialData] set to true, such a response succeeds with the data it has. The errors
+ * are then only logged, so the result itself does not show that the data is partial. A response
+ * without data fails under either setting.
+ */
+suspend fun <T> GraphQLCall<T>.awaitResult(acceptPartialData: Boolean = false): Result<T> {
     return suspendCancellableCoroutine { cont ->
         enqueue(object : GraphQLCall.Callback<T>() {
 
@@ -53,17 +62,20 @@
             }
 
             override fun onResponse(response: Response<T>) {
-                // Reported GraphQL errors and missing data both end as failed results
+                // By default, reported GraphQL errors and missing data both end as failed results
                 cont.resumeWith(runCatching {
                     // If building the result throws, runCatching captures it, and resumeWith then
                     // rethrows it in the awaiting coroutine rather than returning a failed Result.
                     val data = response.data()
-                    // Data counts only when hasErrors() is false; with it true the call fails even if
-                    // data is present.
-                    if (data != null && !response.hasErrors()) {
+                    // Logged before the outcome is decided, because a successful Result has no
+                    // place for the errors that came with partial data.
+                    if (response.hasErrors()) {
+                        logErrors(response.errors())
+                    }
+                    // Data that comes with errors counts only when the caller accepts partial data.
+                    if (data != null && (acceptPartialData || !response.hasErrors())) {
                         Result.success(data)
                     } else if (response.hasErrors()) {
-                        logErrors(response.errors())
                         // Errors whose message() is null are dropped, so messages can be shorter than
                         // the error list.
                         Result.failure(
